When the nearby-stations card has only one station but more stations exist, the lone station card is still laid out as if nothing followed it. It takes nearly the full card width, so the view-more button after it starts at the far edge and is easily missed. The station card should leave room for that button to show, just as station cards do when there are several. A lone station with no button after it should keep its full width, and carousels with two or more stations should look the same as today.

The carousel is filled in a fixed order: an edge spacer, the station cards, the view-more button when hasMoreStations() is true, and the same edge spacer again. Before any of that is added, one width is chosen, and it is later handed to TransitStationCardSpec, so every station card in a given build is equally wide. The problem sits in how that width is chosen.

The present condition is station.getStations().size() > 1. If it holds, the width is maxCardWidth scaled by 0.8. Otherwise it is maxCardWidth minus a side spacing sum, which is spacing16 scaled by 2.0 plus one fixed dimension. The first branch deliberately leaves part of the row free, so that the next card peeks in and tells the user the row scrolls. The second is meant for a card that stands alone.

The condition only looks at stations, though, and the row holds more than stations. With one station and hasMoreStations() true, two real items are in the row, yet the code takes the branch for a card that stands alone. The check for the view-more button comes further down, after the width has already been baked into the station card layout, so nothing corrects it.

Take a maxCardWidth of 400, and suppose spacing16 is 16 units. Under the present lines a lone station is 400 minus 32 minus the fixed part, so a little under 368. The leading spacer is the elevation padding plus 16, which puts the card's far edge a little under 384 plus that padding. If the visible row is about as wide as maxCardWidth, which is probably the case, only a sliver is left, and the view-more button begins more or less where the screen ends.

With the rule I want, the same input gives 0.8 of 400, which is 320. The card then ends at 336 plus the elevation padding, and roughly 64 units less that padding remain for whatever follows. That is the same remainder the first card of a longer list leaves today, so the user gets the hint they already know from the ordinary case.

The simplest honest statement of the rule is that the width depends on how many items the row shows, not on how many stations there are. So I count the stations, add one when the view-more button is shown, and compare that total with one. Two stations with no button still make two items and get 320 in the example. One station without a button makes one item and keeps the subtraction. Only the combination of one station and a button changes branch.

Zero stations deserves a look because the total can then be zero or one. Both fall to the full-width branch, as they do now. The width has no effect there anyway, since no station card is built with it. With a button and no stations the row is still spacer, button, spacer, and without a button it is still the two spacers. I see no reason to alter what an empty row contains as part of this.

I considered subtracting the button's width from the full-width formula instead, so the button would fit completely. That needs a dimension for ViewMoreButtonLayout, and its constructor takes none, so I would be guessing at a number that has to track another layout. Narrowing by the existing factor needs no new measurement. The other obvious option, writing size() > 1 || hasMoreStations(), gives the same visible widths but describes two special cases where there is really one idea.

Since the width decision grows a second input, I do not want it to stay inline in an already long method. The two formulas each become a small private method, with one short method choosing between them. The bodies keep the same operands in the same order: the scaled spec still receives maxCardWidth and the factor, and the difference spec still receives maxCardWidth and the side spacing sum. The expression behind the fixed dimension moves across unchanged, because I have no cause to touch its value. The 0.8 gets a name, as it now states the policy for any item that has a neighbour.

I read hasMoreStations() once into a local, at the top, and use that value both for the count and for deciding whether to add the button. If the two places asked separately, a model that changed its answer in between could produce a narrow card with nothing after it, or a wide card with a hidden button. One read makes the width and the contents agree by construction.

The rest of the method repeats itself in ways that get in the way of reading the new rule. The two edge spacers are added by identical blocks that differ only in a variable name, so they share one helper that keeps the null check on EMPTY_VIEW_MODEL and its message. The null check on station before the button is bound can never fire, because station.getStations() has already been called on it by then. I drop that check, and a null model still fails with a NullPointerException at the first call on station, before anything is put into the bindings. The repeated casts of specModel also go, since station already holds the cast value.

Compatibility is straightforward. The class is still created with no arguments, which is how StationCardPresenter picks it when the carousel flag is off, and the type resolver compares against the class itself, so neither is affected. The new methods are private and static, and populateLayoutListAdapter keeps its signature. The comments need care, however: the opening one says the width comes from how many stations there are, which stops being true, and the method's own description should mention that the button counts.

A test should pin the four combinations of one or two stations with and without more stations. One station with more must give a scaled width of 0.8, one station without must give the difference, and both two-station cases must stay at 0.8. It is also worth asserting the order of the bindings for one station with more: spacer, station card, button, spacer. A case with no stations should confirm that the button still appears alone between the spacers.

What I would still check on a device is how much of the button shows in the remaining space. That depends on the real elevation padding and on whether DividerUtils puts the spacing8 item after the last station as well as between stations. Neither alters the rule, since both apply equally to a row of several stations. If the peek turns out too small, the named factor is the one place to adjust it, and the lone station would move together with all the others.

@@ -2,7 +2,8 @@
  * Builds the nearby-stations card: a header row, a horizontally scrolling carousel of station
  * cards and a more-stations button, all read from a StationCardViewModel. getLayout describes the
  * fixed structure, while populateLayoutListAdapter fills the carousel and picks each station
- * card's width from how many stations there are. The view model is created lazily from the
+ * card's width from how many items the carousel shows, counting both the stations and the
+ * view-more button that may follow them. The view model is created lazily from the
  * binder's type argument and cached in cachedViewModel, so every viewModel() call in one layout
  * build sees the same instance.
  */
@@ -40,6 +41,12 @@
 
 /** Binder for the station card. */
 public class StationCardLayout extends ViewModelBinder {
+  /**
+   * Share of the maximum card width that a station card takes when the carousel shows other items
+   * too. The rest of the width lets the next item peek in, which hints that the row scrolls.
+   */
+  private static final float PEEKING_CARD_WIDTH_FACTOR = 0.8f;
+
   @Override
   protected final LayoutNode getLayout() {
     // Every viewModel() result is cast to StationCardViewModel, so the resolved model type must
@@ -113,62 +120,77 @@
   }
 
   /**
+   * Returns the width shared by all station cards in a carousel of itemCount items. Edge spacers
+   * and dividers are not items; the view-more button is one.
+   */
+  private static DerivedDimension stationCardWidth(Dimension maxCardWidth, int itemCount) {
+    return itemCount > 1 ? peekingCardWidth(maxCardWidth) : fullCardWidth(maxCardWidth);
+  }
+
+  /** Returns the width that leaves part of the next item in view, so 400 becomes 320. */
+  private static DerivedDimension peekingCardWidth(Dimension maxCardWidth) {
+    Float widthFactor = Float.valueOf(PEEKING_CARD_WIDTH_FACTOR);
+    return new ScaledFloatSpec(new Object[] {maxCardWidth, widthFactor}, maxCardWidth, widthFactor);
+  }
+
+  /** Returns the width of a station card that stands alone: maxCardWidth minus the side spacing. */
+  private static DerivedDimension fullCardWidth(Dimension maxCardWidth) {
+    Dimension spacing = StationDimens.spacing16;
+    Float spacingFactor = Float.valueOf(2.0f);
+    // Side spacing is spacing16 scaled by 2.0 plus a fixed dimension value.
+    Dimension[] sideSpacing = new Dimension[2];
+    sideSpacing[0] = new ScaledFloatSpec(new Object[] {spacing, spacingFactor}, spacing, spacingFactor);
+    sideSpacing[1] = new DimensionValue(!com.google.common.o.a_2.a(3.0)
+        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+    SumFloatSpec sideSpacingSum = new SumFloatSpec(sideSpacing, sideSpacing);
+    return new DifferenceFloatSpec(
+        new Object[] {maxCardWidth, sideSpacingSum}, maxCardWidth, sideSpacingSum);
+  }
+
+  /**
    * Adds item bindings in on-screen order: a leading edge spacer, the station cards, the view-more
-   * button when more stations exist, and a trailing edge spacer. Both station-card width rules
-   * start from the same maxCardWidth for the given context.
+   * button when more stations exist, and a trailing edge spacer. The view-more button counts as an
+   * item when the station-card width is chosen, so a lone station followed by the button is as
+   * narrow as a station among several. Both station-card width rules start from the same
+   * maxCardWidth for the given context.
    */
   @Override
   protected final void populateLayoutListAdapter(
       final int variantId, final ViewModel specModel, final Context context, BindingContext2 bindings) {
     StationCardViewModel station = (StationCardViewModel) specModel;
     Dimension maxCardWidth = CardSizes.createLayout(context, false);
-    Dimension spacing = StationDimens.spacing16;
-    Float spacingFactor = Float.valueOf(2.0f);
-    Dimension[] sideSpacing = new Dimension[2];
-    // Side spacing is spacing16 scaled by 2.0 plus a fixed dimension value; only the
-    // single-station width uses it.
-    sideSpacing[0] = new ScaledFloatSpec(new Object[] {spacing, spacingFactor}, spacing, spacingFactor);
-    sideSpacing[1] = new DimensionValue(!com.google.common.o.a_2.a(3.0)
-        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
-    SumFloatSpec sideSpacingSum = new SumFloatSpec(sideSpacing, sideSpacing);
-    DerivedDimension cardWidth;
-    // With two or more stations, each card is 0.8 of maxCardWidth, so 400 becomes 320. With one
-    // station, or none, the card is maxCardWidth minus the side spacing sum.
-    if (station.getStations().size() > 1) {
-      Float widthFactor = Float.valueOf(0.8f);
-      cardWidth = new ScaledFloatSpec(new Object[] {maxCardWidth, widthFactor}, maxCardWidth, widthFactor);
-    } else {
-      cardWidth = new DifferenceFloatSpec(new Object[] {maxCardWidth, sideSpacingSum}, maxCardWidth, sideSpacingSum);
-    }
+    // Read once, so that the width chosen here always agrees with the items added below.
+    boolean showsViewMore = station.hasMoreStations();
+    int itemCount = station.getStations().size() + (showsViewMore ? 1 : 0);
+    DerivedDimension cardWidth = stationCardWidth(maxCardWidth, itemCount);
     // The edge spacer is the card elevation padding plus spacing16 wide; the same ItemLayout
     // instance is bound at both ends, so both ends are equally wide.
     Dimension[] edgeParts = {CardLayouts.cardElevationPadding(), StationDimens.spacing16};
     ItemLayout edgeSpacer = new ItemLayout(new SumFloatSpec(edgeParts, edgeParts));
-    ViewModel leadingModel = BindingContext2.EMPTY_VIEW_MODEL;
-    if (leadingModel == null) {
-      throw new NullPointerException("Null viewModel provided");
-    }
-    // The leading spacer shows no data, so it is bound to the shared empty view model.
-    bindings.bindings.add(LayoutFactory.viewBinding(edgeSpacer, leadingModel));
+    addEdgeSpacer(bindings, edgeSpacer);
     // Each station is bound with a TransitStationCardSpec at the width chosen above, and a
     // StationDimens.spacing8 spacer is passed to DividerUtils as the divider.
     DividerUtils.addAllWithDividers(
         bindings,
-        ((StationCardViewModel) specModel).getStations(),
+        station.getStations(),
         new TransitStationCardSpec(cardWidth),
         new ItemLayout(StationDimens.spacing8));
     // The view-more item is bound to this card's own view model rather than an empty one.
-    if (((StationCardViewModel) specModel).hasMoreStations()) {
-      ViewMoreButtonLayout viewMoreLayout = new ViewMoreButtonLayout();
-      if (station == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      bindings.bindings.add(LayoutFactory.viewBinding(viewMoreLayout, station));
+    if (showsViewMore) {
+      bindings.bindings.add(LayoutFactory.viewBinding(new ViewMoreButtonLayout(), station));
     }
-    ViewModel trailingModel = BindingContext2.EMPTY_VIEW_MODEL;
-    if (trailingModel == null) {
+    addEdgeSpacer(bindings, edgeSpacer);
+  }
+
+  /**
+   * Adds the spacer for one end of the carousel. It shows no data, so it is bound to the shared
+   * empty view model.
+   */
+  private static void addEdgeSpacer(BindingContext2 bindings, ItemLayout edgeSpacer) {
+    ViewModel emptyModel = BindingContext2.EMPTY_VIEW_MODEL;
+    if (emptyModel == null) {
       throw new NullPointerException("Null viewModel provided");
     }
-    bindings.bindings.add(LayoutFactory.viewBinding(edgeSpacer, trailingModel));
+    bindings.bindings.add(LayoutFactory.viewBinding(edgeSpacer, emptyModel));
   }
 }
